The presenter sorts the OK, INCOMING and OUTGOING friend lists with separate copies of the same group-by and name-sorting code. The sequence that hands those three lists to the view is also written out twice: once for showing stored friends and once after a fetch. A change to the sorting rules or the redraw must therefore be repeated in several places, and one missed copy would make the lists disagree. Please give the sorting rules and the redraw a single definition each. Results, sort order, the order of view calls and the public methods should all stay as they are.

The presenter gives the view three result sets that differ only in the value matched against the status field. activeFriendsQuery uses "OK", and incomingFriendsQuery and sentFriendsQuery use "INCOMING" and "OUTGOING". The comments on the last two say that they follow the same sorting rules as activeFriendsQuery, yet each of them carries a full body of its own instead of calling shared code.

Those two bodies are identical line for line except for the status literal. Each one reads the group-by preference, maps 1 to homeairline_name and 2 to jobtype, optionally adds firstname and lastname, copies two lists into arrays and runs the query. Nothing enforces the promise that the rules are the same. If someone adds a third group-by value to one function and forgets another, the friend lists sort differently, and neither the compiler nor a crash points to the mistake.

The redraw has the same weakness on a smaller scale. dismissDialog calls showPendingFriends, showSearchResults, showFriends and hideProgress when friends are stored, and onFetchComplete makes the same four calls in the same order. The pairing between status and view method is therefore written down twice. That pairing is easy to get wrong, because the OK friends go to showPendingFriends and the INCOMING ones go to showFriends, which the method names do not suggest.

I want one query function that takes the status as a parameter, and one function that shows the stored lists. The function for OK friends is the natural base for the query, since its comment already documents the sorting rules in full. Making it friendsByStatusQuery(status) only requires the literal to become a parameter and the first sentence of its comment to say "this status" instead of "status OK". The other two functions then have no reason to exist.

I considered keeping incomingFriendsQuery and sentFriendsQuery as one-line wrappers around the shared query. That would leave the call sites alone, but it would also leave the redraw duplicated. Once the redraw has its own function, each status is needed in exactly one call there, so the wrappers would only add a level of indirection. Extracting just the sorting step is another option, but each function would still repeat the same steps around it.

The redraw function, showStoredFriends, holds the mapping: "OK" to showPendingFriends, "OUTGOING" to showSearchResults, "INCOMING" to showFriends, and then hideProgress. I keep that order because both present call sites use it, and the view may depend on it. Each query is still evaluated immediately before the view call that receives it, so the interleaving of queries and view calls does not change either. Its comment should state the mapping, because the view method names do not reveal it.

In dismissDialog the four calls sit in a run block whose result feeds an elvis operator, with clearSelection on the right-hand side. I have to be careful there, because a null result from the left-hand block would also trigger a fetch. showStoredFriends returns Unit, which is not null, so the right-hand side still runs only when takeIf yields null, that is, when the FriendModel table is empty. Inside that block the receiver is the Realm, but showStoredFriends resolves to the presenter's own private function.

In onFetchComplete the four calls become presenter.showStoredFriends(). The friends_refresh_time stamp and the call to checkActiveRoster stay after it. The comment above the function says that the lists are read after storeFriends has committed and that the refresh time is saved next. Both statements remain true, so that comment needs no change.

With only one copy of the sort left, its array handling is worth tidying too. Today it checks that both lists are non-empty and equal in size, then fills two nullable arrays by index. Every branch adds one field and one Sort.ASCENDING together, so the lists can never differ in length. Checking sortQuery alone is therefore enough, and toTypedArray produces the two arrays directly. This is standard library code, so no new import is needed, and the array elements also stop being nullable.

Take group-by 2 with the name-sorted preference set to "1", for INCOMING friends. At present incomingFriendsQuery fills sortQuery with jobtype, firstname and lastname, fills order with three Sort.ASCENDING values, and copies both into arrays of length 3 before sorting. With the shared function, friendsByStatusQuery("INCOMING") builds the same two lists and passes arrays with the same three elements in the same positions. The view's showFriends receives friends in the same order as before.

Now take group-by 0 with the name-sorted preference set to "0". Neither when branch matches and no name fields are added, so sortQuery is empty. The present condition is false at its first test, sort is never called, and findAll returns unsorted results. The simplified condition is also false, so sort is skipped again. Keeping this guard matters, because I do not want to hand Realm an empty field array and rely on how it reacts.

I am leaving one inefficiency alone. Each query reads the two preferences again, so one redraw reads them three times, as it does today. Building the sort fields once per redraw would avoid this, but it would mean passing lists between functions for reads that are probably cheap in-memory lookups. Keeping the read inside the query makes the function self-contained, and the duplicated rules are the actual problem here.

Callers should notice nothing. FriendsListFragment constructs the presenter with itself as the view and calls close on it, and neither of those is affected. The functions that go away are private, so no other class can call them. The status strings, field names and preference values remain exactly as they are.

A test should pin down behaviour that a wrong mapping would break. With a recording view and a Realm holding one friend of each status, dismissDialog should deliver the OK friend to showPendingFriends, the OUTGOING friend to showSearchResults and the INCOMING friend to showFriends, and then call hideProgress once. A second case should store several friends per status with mixed job types and names, set group-by 2 and name sorting "1", and check that all three lists come back ordered by jobtype, firstname and lastname. A third should complete a fetch and expect the same sequence of view calls, which confirms that both paths share one redraw.

@@ -170,12 +170,7 @@
         // With any stored friend, the lists are shown from Realm without a network call. With an
         // empty table, it falls back to clearSelection to fetch them from the server.
         realm.takeIf { it.where(FriendModel::class.java).count() > 0 }?.run {
-            with(view) {
-                showPendingFriends(activeFriendsQuery())
-                showSearchResults(sentFriendsQuery())
-                showFriends(incomingFriendsQuery())
-                hideProgress()
-            }
+            showStoredFriends()
         } ?: run {
             clearSelection()
         }
@@ -338,10 +333,7 @@
      * refresh time is saved next, and checkActiveRoster runs last on that same data.
      */
     private fun onFetchComplete(presenter: FriendsPresenter) {
-        presenter.view.showPendingFriends(presenter.activeFriendsQuery())
-        presenter.view.showSearchResults(presenter.sentFriendsQuery())
-        presenter.view.showFriends(presenter.incomingFriendsQuery())
-        presenter.view.hideProgress()
+        presenter.showStoredFriends()
         NorreTecApp.getAppPreferences().edit().putLong("friends_refresh_time", System.currentTimeMillis()).apply()
         presenter.checkActiveRoster()
     }
@@ -387,14 +379,25 @@
     }
 
     /**
-     * Returns friends with status OK. They are ordered first by the group-by preference (1 is home
+     * Shows the three lists from Realm without a network call. Friends with status OK go to
+     * showPendingFriends, OUTGOING ones to showSearchResults and INCOMING ones to showFriends.
+     */
+    private fun showStoredFriends() {
+        view.showPendingFriends(friendsByStatusQuery("OK"))
+        view.showSearchResults(friendsByStatusQuery("OUTGOING"))
+        view.showFriends(friendsByStatusQuery("INCOMING"))
+        view.hideProgress()
+    }
+
+    /**
+     * Returns friends with this status. They are ordered first by the group-by preference (1 is home
      * airline name, 2 is job type, any other value adds no group field). Then, when the
      * name-sorted preference equals "1" ignoring case, they are ordered by first name and then
      * last name. For example, group-by 2 with name sorting gives jobtype, firstname, lastname, all
      * ascending. With neither preference set, no sort is applied.
      */
-    private fun activeFriendsQuery(): RealmResults<FriendModel> {
-        val query = realm.where(FriendModel::class.java).equalTo("status", "OK")
+    private fun friendsByStatusQuery(status: String): RealmResults<FriendModel> {
+        val query = realm.where(FriendModel::class.java).equalTo("status", status)
 
         val sortQuery = ArrayList<String>()
         val order = ArrayList<Sort>()
@@ -422,112 +425,10 @@
             order.add(Sort.ASCENDING)
         }
 
-        // The lists are copied into arrays because Realm's multi-field sort pairs each field with
-        // the order at the same index.
-        if (!sortQuery.isEmpty() && !order.isEmpty() && sortQuery.size == order.size) {
-            val sortQueryArray = arrayOfNulls<String>(sortQuery.size)
-            for (i in sortQueryArray.indices) {
-                sortQueryArray[i] = sortQuery[i]
-            }
-            val orderArray = arrayOfNulls<Sort>(order.size)
-            for (i in orderArray.indices) {
-                orderArray[i] = order[i]
-            }
-            query.sort(sortQueryArray, orderArray)
-        }
-
-        return query.findAll()
-    }
-
-    /**
-     * Same sorting rules as activeFriendsQuery, applied to status INCOMING.
-     */
-    private fun incomingFriendsQuery(): RealmResults<FriendModel> {
-        val query = realm.where(FriendModel::class.java).equalTo("status", "INCOMING")
-
-        val sortQuery = ArrayList<String>()
-        val order = ArrayList<Sort>()
-
-        val groupByStr = AppPreferences.getFriendListGroupBy()
-        val useGroupBy: String
-        when (groupByStr) {
-            1 -> {
-                useGroupBy = "homeairline_name"
-                sortQuery.add(useGroupBy)
-                order.add(Sort.ASCENDING)
-            }
-            2 -> {
-                useGroupBy = "jobtype"
-                sortQuery.add(useGroupBy)
-                order.add(Sort.ASCENDING)
-            }
-        }
-
-        if ("1".equals(AppPreferences.getNameSorted(), true)) {
-            sortQuery.add("firstname")
-            order.add(Sort.ASCENDING)
-
-            sortQuery.add("lastname")
-            order.add(Sort.ASCENDING)
-        }
-
-        if (!sortQuery.isEmpty() && !order.isEmpty() && sortQuery.size == order.size) {
-            val sortQueryArray = arrayOfNulls<String>(sortQuery.size)
-            for (i in sortQueryArray.indices) {
-                sortQueryArray[i] = sortQuery[i]
-            }
-            val orderArray = arrayOfNulls<Sort>(order.size)
-            for (i in orderArray.indices) {
-                orderArray[i] = order[i]
-            }
-            query.sort(sortQueryArray, orderArray)
-        }
-
-        return query.findAll()
-    }
-
-    /**
-     * Same sorting rules as activeFriendsQuery, applied to status OUTGOING.
-     */
-    private fun sentFriendsQuery(): RealmResults<FriendModel> {
-        val query = realm.where(FriendModel::class.java).equalTo("status", "OUTGOING")
-
-        val sortQuery = ArrayList<String>()
-        val order = ArrayList<Sort>()
-
-        val groupByStr = AppPreferences.getFriendListGroupBy()
-        val useGroupBy: String
-        when (groupByStr) {
-            1 -> {
-                useGroupBy = "homeairline_name"
-                sortQuery.add(useGroupBy)
-                order.add(Sort.ASCENDING)
-            }
-            2 -> {
-                useGroupBy = "jobtype"
-                sortQuery.add(useGroupBy)
-                order.add(Sort.ASCENDING)
-            }
-        }
-
-        if ("1".equals(AppPreferences.getNameSorted(), true)) {
-            sortQuery.add("firstname")
-            order.add(Sort.ASCENDING)
-
-            sortQuery.add("lastname")
-            order.add(Sort.ASCENDING)
-        }
-
-        if (!sortQuery.isEmpty() && !order.isEmpty() && sortQuery.size == order.size) {
-            val sortQueryArray = arrayOfNulls<String>(sortQuery.size)
-            for (i in sortQueryArray.indices) {
-                sortQueryArray[i] = sortQuery[i]
-            }
-            val orderArray = arrayOfNulls<Sort>(order.size)
-            for (i in orderArray.indices) {
-                orderArray[i] = order[i]
-            }
-            query.sort(sortQueryArray, orderArray)
+        // Realm's multi-field sort pairs each field with the order at the same index. Both lists
+        // always have the same size, because every field above is added together with its order.
+        if (!sortQuery.isEmpty()) {
+            query.sort(sortQuery.toTypedArray(), order.toTypedArray())
         }
 
         return query.findAll()
